The cool-down and fast-charge scan tests only try one arrangement: one other app ignored and one not, so exactly one kill is expected. Nothing checks the case where every other running app is on the ignore list. In that case a scan should finish, kill nothing (not even this app's own service) and still reach its done state. A bug that kills anyway, or never reaches done when there is nothing to free, would go unnoticed. Both screens need that case covered, without copying the scan-and-back sequence into every new test.

Today the class sets up one simulated device for every test. Chat and Maps run with PSS values of 51200 and 153600, plus a service under this app's own package. Maps goes on the stored ignore list. Both scan tests then follow the same sequence. They build the activity, wait until the content info text starts with "Scanning", press back, assert the activity is not finishing, and wait for the done layout to become visible. After that they assert that `Device.killed` is exactly the singleton list holding "com.example.chat".

That covers one arrangement of the ignore list, where part of it applies. A cleaning screen often goes wrong at the edge where the filtered list ends up empty. It might kill the first entry unconditionally, or fall through to the app's own package, or wait for a completion callback that only fires after at least one kill and so never show the done state. None of these is exercised now. With only Maps ignored, Chat always remains as something to kill.

The wanted case is easy to build with what the class already uses. `setUp` creates a fresh `SettingsDatabase` and calls `insertIgnoredApp("com.example.maps")`. A test that calls `insertIgnoredApp("com.example.chat")` before starting the screen leaves no other app outside the ignore list. The own-package service from `setUp` stays on the device. The expected kill list is then empty, and an empty list also shows that the screen left its own service alone.

Worked through with values: under the present setup, chat (pid 103, 51200) is not ignored, so the cool-down test expects `Device.killed` to equal a one-element list holding "com.example.chat". In the new cool-down case, chat and maps are both ignored, so the expected value is `Collections.emptyList()`. Comparing it with `assertEquals` against `Device.killed` works because the existing assertion already compares that field with a `List`, and list equality only looks at elements. The same reasoning applies to the fast-charge screen.

Copying the wait-for-scanning, press-back, wait-for-done sequence into two more tests would give four near-identical blocks. So I move the shared part into small helpers. `pressBackWhileScanning` takes an `Activity` and the id of the content info view. It waits for the scanning text, calls `onBackPressed`, and asserts that the activity is not finishing. `coolDownUntilDone` and `fastChargeUntilDone` build their screen, call that helper with their own view id, wait for their own done view, and return the activity. The cool-down screen waits on its `doneButtonLayout` field and the fast-charge screen on `R.id.ll_btn_done`, exactly as the tests do now. So the two done conditions stay as they are and are not forced into one id-based form.

I considered one generic helper that takes the done condition as a lambda. `Device.runUntil` accepts a lambda, but I would have to name its parameter type in my own signature, and I would rather not guess at it. Two screen-specific helpers avoid that, and each reads plainly at the call site. The lambdas inside the helpers only capture a local activity and an int parameter, both effectively final.

The existing tests keep every check they have. The back press while scanning still asserts `assertFalse(activity.isFinishing())`, now inside the helper, so every scan test runs it, including the new ones. Each test still makes its kill-list assertion, the text of the done info, the visible done image, and the result code, the `RESULT_MODE` extra of 11 and finishing after the done click for cool down, or finishing after back once done for fast charge. The comment about why we wait for the scanning text moves onto the helper, where it still holds. The file header gains a sentence about the new pair of tests.

For the new tests I assert what should be true whatever wording the screen picks when there was nothing to free. That means an empty kill list, the done image visible, and normal finishing behaviour: RESULT_OK and finishing after the done click for cool down, finishing on back for fast charge. I leave out the done info text in these cases. The screen might reasonably word it differently when nothing was killed, and pinning one string there would test the copy rather than the behaviour. Still, by the time these asserts run the helper has already required the done view to become visible. So a screen that hangs when its kill list is empty fails the test, presumably by timing out inside `Device.runUntil`.

Test isolation needs one more thought. The comment in `setUp` says each new `Device` clears the recorded kills and the PSS table, so the empty expectation is not polluted by an earlier test. The extra ignored package is written through a fresh `SettingsDatabase` in the test itself. That database probably lives in the application's data directory, which Robolectric resets between tests. So Chat being ignored should not leak into the original tests, which would then expect Chat to be killed and fail loudly if it did.

The language test is left alone. It drives the screen through an `ActivityController` with pause and resume, so the helpers would not fit it, and it has nothing to do with the ignore list. The new tests go at the end of the class, after it, to keep the original order readable.

No production code changes, and no name that other code could rely on is touched. The helpers are private static methods, and the only public additions are two `@Test` methods. No import is needed, since `Collections`, `Activity`, `View` and `FastChargeActivity` are already imported and `CoolDownCPUActivity` is in the test's own package.

@@ -4,7 +4,9 @@
  * ignore list. Each scan test waits for the scanning text and checks that back is ignored while
  * the work runs. It then waits for the done state and checks which packages were killed and what
  * the screen says. A third test stores a new language while fast charge is paused and checks the
- * locale applied on resume.
+ * locale applied on resume. Two more scan tests also put the remaining app on the ignore list and
+ * check that each screen still reaches its done state without killing anything, not even this
+ * app's own service.
  */
 package booster.mobile.oneclick.rambooster.speed;
 
@@ -50,15 +52,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Waiting for the scanning text makes the back press land while the work is still running.
+    private static void pressBackWhileScanning(Activity activity, int contentInfoId) {
+        Device.runUntil(() -> text(activity, contentInfoId).startsWith("Scanning"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    private static CoolDownCPUActivity coolDownUntilDone() {
+        CoolDownCPUActivity activity = Robolectric.buildActivity(CoolDownCPUActivity.class).setup().get();
+        pressBackWhileScanning(activity, R.id.tv_cpu_cool_down_content_info);
+        Device.runUntil(() -> activity.doneButtonLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static FastChargeActivity fastChargeUntilDone() {
+        FastChargeActivity activity = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
+        pressBackWhileScanning(activity, R.id.tv_fast_charge_content_info);
+        Device.runUntil(() -> activity.findViewById(R.id.ll_btn_done).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void coolDownSparesTheIgnoreListThenShowsTheDeviceCool() {
-        CoolDownCPUActivity activity = Robolectric.buildActivity(CoolDownCPUActivity.class).setup().get();
-        // Waiting for the scanning text makes the back press below land while the work is still
-        // running.
-        Device.runUntil(() -> text(activity, R.id.tv_cpu_cool_down_content_info).startsWith("Scanning"));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        Device.runUntil(() -> activity.doneButtonLayout.getVisibility() == View.VISIBLE);
+        CoolDownCPUActivity activity = coolDownUntilDone();
 
         // MemoryShadow records every killBackgroundProcesses call, so exactly one call, for chat,
         // is expected.
@@ -73,11 +90,7 @@
 
     @Test
     public void fastChargeSparesTheIgnoreListThenShowsBoosted() {
-        FastChargeActivity activity = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
-        Device.runUntil(() -> text(activity, R.id.tv_fast_charge_content_info).startsWith("Scanning"));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        Device.runUntil(() -> activity.findViewById(R.id.ll_btn_done).getVisibility() == View.VISIBLE);
+        FastChargeActivity activity = fastChargeUntilDone();
 
         assertEquals(Collections.singletonList("com.example.chat"), Device.killed);
         assertEquals("Fast charge boosted", text(activity, R.id.tv_fast_charge_info));
@@ -99,4 +112,28 @@
         // Lets the screen reach its done state before the test ends.
         Device.runUntil(() -> controller.get().findViewById(R.id.ll_btn_done).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void coolDownKillsNothingWhenEveryOtherAppIsIgnored() {
+        // With chat ignored as well, only this app's own service is left outside the ignore list.
+        new SettingsDatabase(RuntimeEnvironment.getApplication()).insertIgnoredApp("com.example.chat");
+        CoolDownCPUActivity activity = coolDownUntilDone();
+
+        assertEquals(Collections.emptyList(), Device.killed);
+        assertEquals(View.VISIBLE, activity.doneImage.getVisibility());
+        activity.doneButtonLayout.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fastChargeKillsNothingWhenEveryOtherAppIsIgnored() {
+        new SettingsDatabase(RuntimeEnvironment.getApplication()).insertIgnoredApp("com.example.chat");
+        FastChargeActivity activity = fastChargeUntilDone();
+
+        assertEquals(Collections.emptyList(), Device.killed);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_fast_charge_done).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
